Merging dex files always fails when two inputs define the same type, and callers have no way to change that. Some callers want duplicates tolerated, keeping the first definition. The strict behaviour must stay the default, but the policy should be choosable when the compiler is created.

Today mergeDexFiles always builds its DexMerger with CollisionPolicy.FAIL. As the comment there says, the merge fails rather than keeping one definition when two inputs define the same type. That is a sensible strict default. But a caller who knowingly merges dex files that share a helper class cannot get a result at all. The only way out is to deduplicate the inputs by hand beforehand.

The choice belongs to the instance, not to each call. mergeDexFiles implements the DexCompiler interface, so adding a parameter would change a signature that other code probably relies on. I keep the no-argument constructor and have it delegate to a new constructor that takes a CollisionPolicy. The policy is stored in a final field, mCollisionPolicy, and mergeDexFiles passes that field to DexMerger in place of the hard-coded constant. Anyone who creates the compiler with no arguments still gets FAIL. The comment above the merger call becomes false as written, so I reword it to say that the configured policy decides, and that FAIL is the default.

A null policy would only surface later, deep inside the merger, with an unclear error. So the new constructor rejects null at once with an IllegalArgumentException. compile does not touch the policy at all. With KEEP_FIRST, the order of aDexFiles now matters, because the earliest file wins. The constructor's documentation says so.

Take two inputs, a.dex and b.dex, that both define a class Foo. With the default constructor, mergeDexFiles fails exactly as it does today. With new DxDexCompiler(CollisionPolicy.KEEP_FIRST) and the list [a.dex, b.dex], the output is written, and its Foo is the one from a.dex. A test should pin down both cases, and that the null argument is rejected.

@@ -25,6 +25,24 @@
 import java.util.ArrayList;
 
 public class DxDexCompiler implements DexCompiler {
+
+	private final CollisionPolicy mCollisionPolicy;
+
+	public DxDexCompiler() {
+		this(CollisionPolicy.FAIL);
+	}
+
+	/**
+	 * @param aCollisionPolicy how mergeDexFiles handles a type defined in more than one input;
+	 *                         FAIL makes the merge fail, KEEP_FIRST keeps the definition from the
+	 *                         earliest file in the list
+	 */
+	public DxDexCompiler(CollisionPolicy aCollisionPolicy) {
+		if (aCollisionPolicy == null) {
+			throw new IllegalArgumentException("aCollisionPolicy must not be null");
+		}
+		mCollisionPolicy = aCollisionPolicy;
+	}
 
 	@Override
 	public byte[] compile(byte[] aBytes, int aSdkVersion, String aClassName) throws IOException {
@@ -58,9 +76,9 @@
 			lDexes[i] = new Dex(aDexFiles.get(i));
 		}
 
-		// CollisionPolicy.FAIL makes the merge fail, rather than keep one definition, when two
-		// inputs define the same type.
-		DexMerger lDexMerger = new DexMerger(lDexes, CollisionPolicy.FAIL, new DxContext());
+		// The configured policy decides what happens when two inputs define the same type; the
+		// default, CollisionPolicy.FAIL, makes the merge fail rather than keep one definition.
+		DexMerger lDexMerger = new DexMerger(lDexes, mCollisionPolicy, new DxContext());
 
 		Dex lDex = lDexMerger.merge();
 		if (lDex == null) {
